When a password login is refused and the server's reply has no message, the user is left without an explanation. For "0214" to "0217" a dialog that cannot be cancelled opens with nothing to read above its button, and for any other code nothing appears at all. A message made only of spaces is no better.

Every refused login should tell the user something that fits the choice they are given. For codes without a dialog, that text should also include the response code when there is one. Messages the server does send must appear exactly as they do now.

The failure side of onResult takes the message from response.getResponseMsg() and trusts it to be worth showing. For "0214" and "0216" it picks the button text "重试" and a retry listener, for "0215" and "0217" the text "确认" and a confirm listener, and for everything else it falls to a toast. The message itself is only examined in the toast case, and there the examination decides whether to speak at all, not what to say.

That gives two gaps with one cause. In the toast case, a null or empty message means TextUtils.isEmpty is true and ToastUtils.showToast is never called, so the login attempt ends with no visible answer. In the dialog cases, responseMsg goes into CustomDialog.setContent unexamined, so a null or empty one produces a dialog with isCancelable set to false, a single button and probably a blank body. The user has to press "确认" without learning what is being confirmed. The cause is that nothing decides what a failure says when the server is silent.

Two inputs make it concrete. With code "0300" and message "", the present code sets needsDialog to false, skips the toast and finishes; the new code shows "登录失败，请稍后重试（0300）". With code "0215" and a null message, the present code hands null to setContent under a "确认" button; the new code hands over "登录失败，本次支付无法继续". With code "0214" and a message such as "密码错误", both versions pass "密码错误" along untouched, which is the case I most want to leave alone.

I choose one default per way out instead of a single sentence for all failures. The retry button invites another attempt, so its text says to try again. The confirm button aborts the pay session, as the class comment puts it, so inviting a retry there would contradict what the button does. The toast offers no button, so it suggests trying later. I deliberately keep the wording general: the code groups tell me what the user can do next, but not why the server refused, and claiming a wrong password or a locked account would be a guess.

The simplest alternative is to replace responseMsg with a default as soon as it is read. At that point, though, the response code has not been sorted into retry, confirm or toast, so the choice of text would need a second chain of code comparisons that has to stay in step with the first. Choosing the text inside each branch, next to the button text it belongs with, keeps the two together. The dialog branches therefore fill a dialogMsg variable, declared beside buttonText, and setContent reads that variable. It starts as null like its neighbours, and both branches that leave needsDialog true assign it.

The toast default carries the response code because that branch collects every code outside the listed ones. Without it, quite different failures would all read the same, and a user asking for help would have nothing to quote. The dialogs do not need this as much, since each covers only two codes and already leads to a definite next step. If the code itself is null or empty, the toast leaves out the brackets and shows just "登录失败，请稍后重试", so neither "null" nor an empty pair of brackets reaches the screen.

What counts as missing needs some care. The present TextUtils.isEmpty check treats a message of two spaces as real, so it would be toasted as a blank bubble. I look for the first character that Character.isWhitespace rejects and return the message as soon as one is found. I prefer this to trim(), which leaves the full-width space U+3000 in place, a character that can easily turn up in Chinese text. When any readable character exists, the original string is returned whole, including leading or trailing spaces, so the server's wording is never altered.

The visible differences are confined to replies without a readable message. The conditions on the codes, the button texts, the listeners and the non-cancelable setting all stay. The constructor is also unchanged, which matters because the dense and the simple password fragments both create this callback with themselves and their password input. One thing deserves a check: whether the server ever leaves the message out on purpose to keep the app quiet. I think that is unlikely for a refused login, where the user is waiting for an answer, but if such a code exists it would now produce a toast.

Two comments need attention. The class comment says other codes show the message when it is non-empty, which stops being the whole story, so it has to describe the default texts. The remark in the toast branch that the user gets no feedback describes exactly the behaviour being removed, so it gives way to one explaining why the code is part of the text. The comment on needsDialog remains true, because the toast branch is still the only place that clears it.

A test should feed onResult replies for each of the three groups with a null message, an empty one, one of plain spaces and one of U+3000, and expect the matching default every time. It should also pin that "0214" and "0215" get different defaults, that a toast for "0300" contains the code, and that a null code yields the plain sentence. Finally, a real message with surrounding spaces should come through character for character in both a dialog and a toast, since that guards the promise that existing texts do not change.

@@ -3,7 +3,8 @@
  * starts the pay entry activity with the returned cashier bean and finishes the current activity.
  * On other codes it reacts by code: "0214" and "0216" get a non-cancelable dialog whose retry
  * button clears the input view, and "0215" and "0217" get one whose confirm button aborts the pay
- * session. Any other code shows the message as a toast when it is non-empty.
+ * session. Any other code shows the message as a toast. When the reply brings no readable message,
+ * the dialog or toast shows a default text that fits it, so no failed login goes unexplained.
  */
 package com.mivaro.mobile.paysdk.pay.sdkllogin_pay;
 
@@ -24,12 +25,44 @@
  * 接口请求回调
  */
 public final class SdkLoginBaseResponseCallback implements ResultCallback {
+    // Default texts for a failed login whose reply brings no readable message. There is one for
+    // each way out, so that the wording always agrees with the button or toast it appears with.
+    private static final String DEFAULT_RETRY_MSG = "登录失败，请重试";
+    private static final String DEFAULT_CONFIRM_MSG = "登录失败，本次支付无法继续";
+    private static final String DEFAULT_TOAST_MSG = "登录失败，请稍后重试";
+
     final SdkLoginBaseFragment fragment;
     View view;
 
     public SdkLoginBaseResponseCallback(SdkLoginBaseFragment sdkLoginAccountFragment, View inputView) {
         fragment = sdkLoginAccountFragment;
         view = inputView;
+    }
+
+    /**
+     * Returns the server's message unchanged if it has at least one readable character, and the
+     * default otherwise. Character.isWhitespace also covers the full-width space, which trim()
+     * would keep.
+     */
+    private static String messageOrDefault(String responseMsg, String defaultMsg) {
+        if (responseMsg != null) {
+            for (int i = 0; i < responseMsg.length(); i++) {
+                if (!Character.isWhitespace(responseMsg.charAt(i))) {
+                    return responseMsg;
+                }
+            }
+        }
+        return defaultMsg;
+    }
+
+    /**
+     * Builds the default toast text, with the response code in brackets when there is one.
+     */
+    private static String defaultToastMessage(String responseCode) {
+        if (TextUtils.isEmpty(responseCode)) {
+            return DEFAULT_TOAST_MSG;
+        }
+        return DEFAULT_TOAST_MSG + "（" + responseCode + "）";
     }
 
     @Override
@@ -60,23 +93,26 @@
             String responseCode = response.getResponseCode();
             View.OnClickListener onClickListener = null;
             String buttonText = null;
+            // Set together with the button text, because the default wording depends on the button.
+            String dialogMsg = null;
             View view = this.view;
             // This starts as true and is cleared only by the toast branch, so the dialog code
             // below runs only for the four listed codes.
             boolean needsDialog = true;
             if ("0214".equals(responseCode) || "0216".equals(responseCode)) {
                 buttonText = "重试";
+                dialogMsg = messageOrDefault(responseMsg, DEFAULT_RETRY_MSG);
                 onClickListener = new RetryDialogClickListener(fragment, view);
             } else if ("0215".equals(responseCode) || "0217".equals(responseCode)) {
                 buttonText = "确认";
+                dialogMsg = messageOrDefault(responseMsg, DEFAULT_CONFIRM_MSG);
                 onClickListener = new ConfirmDialogClickListener(fragment);
             } else {
                 needsDialog = false;
-                // A null or empty message shows nothing, so the user gets no feedback for such a
-                // code.
-                if (!TextUtils.isEmpty(responseMsg)) {
-                    ToastUtils.showToast(responseMsg);
-                }
+                // Every unlisted code ends up here, so the default text carries the code to keep
+                // the failures apart.
+                String defaultMsg = defaultToastMessage(responseCode);
+                ToastUtils.showToast(messageOrDefault(responseMsg, defaultMsg));
             }
             if (needsDialog) {
                 Bundle bundle = new Bundle();
@@ -84,7 +120,7 @@
                 // each listed error therefore ends in either retry or abort.
                 bundle.putBoolean("isCancelable", false);
                 CustomDialog.setLeftButtonText(bundle, buttonText);
-                CustomDialog.setContent(bundle, responseMsg);
+                CustomDialog.setContent(bundle, dialogMsg);
                 // The listener goes through a static setter on CustomDialog rather than through
                 // the bundle.
                 CustomDialog.setLeftListener(onClickListener);
